Downstream handlers can read the user, site, session, request, local-request and test-stub values that the interceptor puts into the gRPC context. They cannot find out which peer the call came from. The interceptor already looks up the transport's remote address, but only to log a failed authentication, and then throws it away. Services that want to record or reason about the calling host would have to repeat that lookup themselves. Every accepted call should carry the remote host and port as optional context values, in the same way as the existing ones. Logging and authentication behaviour stay unchanged.

Today `interceptCall` reads `Grpc.TRANSPORT_ATTR_REMOTE_ADDR` from the call attributes only inside the branch where authentication is required and fails. There the address becomes `sourceAddressString`, which is `"unknown"` when the attribute is null and the address's `toString()` otherwise. It goes into the warning "Failed authentication from {}." and is then dropped. On the successful path the address is never read, so the context built for downstream handlers holds only values that come from request headers.

That is the gap. The interceptor exists to turn per-call information into `Context` values that services read through the public `CONTEXT_*` keys. The connecting peer is per-call information of the same kind. `GrpcServiceHelper` already gathers user, site, session, request and local-request from these keys into a map, and `GrpcProtocolService` reads the local-request value. The peer address is the obvious piece still missing. A handler cannot easily get the call's attributes on its own, which is exactly why this interceptor exists.

I plan to add two public context keys, `CONTEXT_REMOTE_HOST` and `CONTEXT_REMOTE_PORT`, named "remote-host" and "remote-port" to match the style of the existing keys. I am choosing two string values over a single `SocketAddress` object for two reasons. Every existing key holds a string, defaulting to empty, so callers can cast to `String` the way `GrpcProtocolService` does for local-request. A helper that puts values into a string map, as `GrpcServiceHelper` appears to do, will also treat them uniformly. Keeping host and port separate spares consumers from parsing "host:port" text, which is ambiguous for IPv6 literals.

The address lookup moves to the top of `interceptCall`, before the authentication check, so it happens once and both paths use the same `sourceAddress`. The failure branch keeps computing `sourceAddressString` from it exactly as before: `"unknown"` for null, `toString()` otherwise. The log text therefore does not change. Reading one attribute on every call instead of only on failures costs almost nothing.

Two small package-private helpers, `remoteHost` and `remotePort`, turn the `SocketAddress` into the two strings. For an `InetSocketAddress`, the host is `getHostString()`. I am using it rather than `getHostName()` on purpose, because `getHostName()` can trigger a reverse DNS lookup on the request path. `getHostString()` returns the literal address, or the unresolved name if the address was built from one, without any lookup. The port is `String.valueOf(getPort())`. This needs a new `java.net.InetSocketAddress` import next to the existing `SocketAddress` import.

Other address types need a rule too. In-process transports and domain sockets report addresses that are not `InetSocketAddress` and have no meaningful port. For those, the host value is the address's whole `toString()` and the port is an empty string. That keeps some identifying text available without inventing a port. When the transport reports no address at all, both values are empty strings. This follows the existing rule in the comment that every context value is optional and falls back to empty. I will extend that comment to say the remote values come from the transport rather than the headers but follow the same rule.

The existing code attaches six values with two chained `withValues` calls, because `withValues` accepts at most four pairs. The first call already holds four pairs, and the second holds two. The two new pairs fit into the second call, which then holds four. No third call is needed, and the order of the existing keys does not change. The comment that mentions "the six values" becomes false, so it has to say eight.

The new values are only ever attached on the accepted path. A call rejected for missing credentials is closed with `UNAUTHENTICATED` and gets an empty listener, so no handler runs and no context is built. That matches how the other values behave today. The rejection path stays as it is: same status, same description, same empty `Metadata`, same log message.

Example one: a client connects over TCP from 127.0.0.1 on port 52344, and auth is not required. Today the handler sees user, site, session, request, local-request and test-stub, each filled from its header or empty, and has no way to learn the peer. With the new lines it also sees `CONTEXT_REMOTE_HOST` as "127.0.0.1" and `CONTEXT_REMOTE_PORT` as "52344". The host has no leading slash, unlike the `toString()` form "/127.0.0.1:52344" that the warning would use.

Example two: the same client with auth required and a wrong `tableau-auth` header. Today the log reads "Failed authentication from /127.0.0.1:52344." and the call closes `UNAUTHENTICATED`. With the new lines the output is identical, because the same `sourceAddress` feeds the same `toString()` into the same message.

For an in-process channel, the remote address is probably an in-process address type rather than an `InetSocketAddress`. The host value would then be its `toString()` and the port would be empty. For IPv6, `getHostString()` gives the bare literal without brackets, and the port stays separate, so nothing needs parsing. Existing callers are unaffected. The six existing keys keep their names and values, and nothing that reads them changes behaviour.

I considered reusing the log's "unknown" text as the host value when the address is absent. I rejected it, because every other context value uses the empty string for "not provided", and a literal "unknown" could be mistaken for a real host name. I also considered exposing the raw `SocketAddress` as an `Object` value. That would leave every consumer to repeat the `instanceof` checks and would not fit the string map that the helper builds.

Tests should pin down several cases. A call with an `InetSocketAddress` peer should yield the host string and decimal port. A call with no remote address attribute should yield two empty strings. A non-inet address should yield its `toString()` as host and an empty port. The failure log should still print the `toString()` form or "unknown". A rejected call should still never reach the next handler. A test should also confirm that the six existing keys still carry their header values after the second `withValues` call grows to four pairs.

Nothing else in the file needs to change. The header keys, the binary decoding, `requiresAuth`, `authenticated` and `constantTimeAreEqual` are independent of this addition and stay as they are. Services can start reading the two new keys whenever they need them. `GrpcServiceHelper` could later add them to its map, but that belongs to its own file.

@@ -9,6 +9,7 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.Status;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -35,6 +36,11 @@
     public static final Context.Key<Object> CONTEXT_LOCAL_REQUEST = Context.key("local-request");
     public static final Context.Key<Object> CONTEXT_TEST_STUB = Context.key("test-stub");
 
+    // These two describe the transport peer of the call rather than any header. Both hold an
+    // empty string when the transport does not report a remote address.
+    public static final Context.Key<Object> CONTEXT_REMOTE_HOST = Context.key("remote-host");
+    public static final Context.Key<Object> CONTEXT_REMOTE_PORT = Context.key("remote-port");
+
     String getBinaryHeader(Metadata headers, Metadata.Key<byte[]> key) {
         // The header bytes are Base64-decoded again here, so the header payload must be Base64
         // text of UTF-8. Invalid Base64 throws IllegalArgumentException. Callers check containsKey
@@ -43,13 +49,43 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the host part of the transport peer. For an InetSocketAddress this is the literal
+     * address, or the unresolved name it was created with, and no reverse lookup is made. Other
+     * address types (in-process or domain sockets, for example) have no separate host, so their
+     * string form is used whole. An absent address yields an empty string.
+     */
+    String remoteHost(SocketAddress address) {
+        if (address == null) {
+            return "";
+        }
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getHostString();
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the port of the transport peer as decimal text, or an empty string when the address
+     * is absent or is not an InetSocketAddress.
+     */
+    String remotePort(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            return String.valueOf(((InetSocketAddress) address).getPort());
+        }
+        return "";
+    }
+
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+        // The remote address is read once and serves both the failure log and the context values
+        // handed to downstream handlers.
+        SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+
         // Authentication applies only when the system property "tableau.auth.required" parses as
         // true (case-insensitive). The property is read on every call, so changing it affects the
         // next call without a restart.
         if (requiresAuth() && !authenticated(headers)) {
-            SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
             String sourceAddressString = sourceAddress == null ? "unknown" : sourceAddress.toString();
             LOGGER.warn("Failed authentication from {}.", sourceAddressString);
 
@@ -60,13 +96,16 @@
         }
 
         // Every context value is optional. If our headers don't contain the desired context
-        // key/value then populate with empty value.
+        // key/value then populate with empty value. The remote host and port come from the
+        // transport rather than the headers and follow the same rule.
         String username = "";
         String site = "";
         String session = "";
         String request = "";
         String localRequest = "";
         String testStub = "";
+        String remoteHost = remoteHost(sourceAddress);
+        String remotePort = remotePort(sourceAddress);
 
         if (headers.containsKey(HEADER_USER_BIN)) {
             username = getBinaryHeader(headers, HEADER_USER_BIN);
@@ -92,7 +131,7 @@
           testStub = headers.get(HEADER_TEST_STUB);
         }
 
-        // withValues accepts at most four key/value pairs, so the six values are attached in two
+        // withValues accepts at most four key/value pairs, so the eight values are attached in two
         // chained calls.
         Context context = Context.current()
                 .withValues(CONTEXT_USER, username,
@@ -100,7 +139,9 @@
                             CONTEXT_SESSION, session,
                             CONTEXT_REQUEST, request)
                 .withValues(CONTEXT_LOCAL_REQUEST, localRequest,
-                            CONTEXT_TEST_STUB, testStub);
+                            CONTEXT_TEST_STUB, testStub,
+                            CONTEXT_REMOTE_HOST, remoteHost,
+                            CONTEXT_REMOTE_PORT, remotePort);
 
         // Attaching the context to the call lets downstream handlers read these values through the
         // CONTEXT_* keys for every listener callback.
